The market list's empty-state message is picked once, when the list helper is created, from whatever keyword and sort key the presenter holds at that moment. The parent screen later changes the sort key through the filter dialog, resets the keyword to "0" and refreshes, but the message never follows. A user who narrows to one game type and gets no results can still see the generic "no roles for sale" text, or a stale per-type hint after clearing the filter. The empty message should always match the search and filter that produced the empty result.

Today the empty-state helper, `EmptyViewFactory`, reads `fragment.presenter.getKeyword()` and `fragment.presenter.getSortKey()` inside its constructor and calls `setEmptyText` with one of three messages. After that nothing touches the text again. `createEmptyView` only reads it back through `getEmptyText()` when it builds the 400 dp view. The class comment even says so: "The empty message is chosen once, when the helper is built."

That would be harmless if the presenter's state were fixed for the fragment's lifetime, but it is not. The parent fragment drives the presenter directly. It calls `setFilter(minValue, maxValue, sortKey)` from the filter dialog, `setSortType` with values 1 to 4, `setSearchKeyword("0")`, and then `refresh()`. All of these happen long after `createListHelper` has run. So the message describes the presenter's state at creation time, not the state that produced the current empty page.

Two concrete cases show this. Suppose the helper is built while the keyword is "0" and the sort key is empty. The constructor takes the else branch and stores "暂无角色出售". The user then picks a type in the filter dialog, so the sort key becomes non-empty, and the page comes back empty. Today the generic "暂无角色出售" shows, although the right hint is "该类型游戏暂无角色出售，请选择其他类型", which tells the user to pick another type. The reverse also happens. If the helper is built with a non-empty sort key and the user then clears the filter, so the sort key is empty and the keyword is "0", the type hint stays although no type filter is active. With the change, the first case gives the type message and the second gives "暂无角色出售".

The fix has three parts. The message selection becomes a pure function of keyword and sort key. The helper gets a way to re-run that function against the fragment's current presenter. The fragment calls it at the points where an empty result can become visible.

For the pure function I keep the exact precedence the constructor encodes now. The condition `!TextUtils.isEmpty(searchKeyword) && !"0".equals(searchKeyword) || !TextUtils.isEmpty(sortKey)` groups as (real keyword) or (sort key), and inside it an empty sort key gives the game message and a non-empty one gives the type message. Flattened, a non-empty sort key always wins with the type message. Otherwise a real keyword gives the game message, and otherwise the generic one. I write `resolveEmptyText` in that flattened order, which also removes the precedence trap the inline comment had to warn about. The three strings move into constants. The type message was written as `"该" + "类型游戏暂无角色出售，请选择其他类型"`, which is the same string as one literal, so the user-visible text does not change. The function is static and package-visible so a plain unit test can call it without a fragment.

For re-evaluation, the helper already keeps `fragmentRef`, a soft reference to the fragment. A new `refreshEmptyText()` on the helper reads the fragment from that reference. If the fragment has been cleared, or its presenter is null, it keeps the text it has. Otherwise it resolves the message and calls `setEmptyText` only when the result differs from `getEmptyText()`. `TextUtils.equals` accepts either a String or a CharSequence there, so I do not depend on the exact return type of `getEmptyText`. The constructor now assigns `fragmentRef` first and then sets the initial text through the same resolver, so there is one code path for choosing messages.

The question is where to call it. The obvious alternative is to compute the message only inside `createEmptyView`. I do that too: `createEmptyView` calls `refreshEmptyText()` before building, so a freshly built view always carries current text. But the base helper probably builds its empty view lazily and may reuse it, and other base code may read `getEmptyText()` on its own. So I also refresh from the fragment's list callbacks. These are `onLoadFinished`, `onDataLoaded` and `onDataRefreshed`, and the refresh runs before each `super` call. That is the moment the base class probably decides whether to show the empty state. Whether the base reuses an already-built empty view without reading the tip again still has to be checked. If it does, the refresh before `super` at least keeps the stored text current for any later rebuild.

To make those calls the fragment needs a handle on the helper it created. `createListHelper` now keeps the new `EmptyViewFactory` in a private field before returning it. The base class probably stores it under its own name too, but I do not want to depend on that field's name or generic type. A small private `syncEmptyText()` on the fragment null-checks the field. The helper is built by the base class, and a load callback should not fail if it arrives before that. The three callbacks call `syncEmptyText()`. I name it differently from the helper's `refreshEmptyText()` so that reading the nested class never leaves doubt about which one runs.

Another route would be to hook the parent's calls, for example by adding a method the parent must call after `setFilter`. That would mean every present and future caller has to remember it, and the parent already ends each change with `getPresenter().refresh()`. Tying the update to the list's own load callbacks catches every path that leads to a new page, including the keyword reset and the sort-type taps, without touching the parent.

Ordering matters in one place. In `onDataRefreshed` and `onDataLoaded` the parent's `updateSortState` still runs after `super`, unchanged. The refresh goes before `super`, so the empty state and the parent bar are both in sync by the time the callback returns. In `onLoadFinished` the `hideRefresh` call to the parent also stays after `super`, as it is now.

For edge cases, keyword "0" with an empty sort key still gives the generic text, exactly as the class comment's example says. An empty keyword behaves the same way. A null sort key counts as empty through `TextUtils.isEmpty`. A cleared soft reference leaves the last text in place, and `createEmptyView` still falls back to `super.createEmptyView()` in that case. If the presenter is null, the refresh leaves the text alone. The constructor still reads `fragment.presenter` directly, as it does today.

Nothing a caller uses changes. `newInstance`, `getListView`, `getPresenter` and the `fragmentRef` field keep their signatures. `EmptyViewFactory` keeps its public constructor. The parent's presenter calls are unaffected. The only visible difference is that the empty message now follows the presenter's current keyword and sort key.

The class comment must change because "chosen once" becomes false. It now says the text is resolved again before each load result is delivered and before the view is built. The comments in `onLoadFinished` and `createEmptyView` are adjusted the same way.

A test should pin the resolver table: keyword "0" or empty with an empty sort key gives the generic text. A real keyword with an empty sort key gives the game text. Any non-empty sort key gives the type text, whatever the keyword. On the fragment side, a test should change the presenter's sort key after the helper exists, deliver an empty refresh, and check that `getEmptyText()` returns the type message.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class HomeMarketListFragment extends BaseListFragment<GoodsFilter, GoodsInfo> implements GoodsFilter.GoodsSearchCallback {
+    // The helper built by createListHelper, kept so its empty text can follow the presenter state.
+    private EmptyViewFactory emptyViewFactory;
+
     public static HomeMarketListFragment newInstance() {
         HomeMarketListFragment fragment = new HomeMarketListFragment();
         fragment.buildPageArguments("交易市场", null);
@@ -59,8 +62,10 @@
 
     @Override
     public void onLoadFinished(boolean hasMoreData, boolean refresh) {
-        // Stops the parent's pull-to-refresh spinner once a load ends, whether or not it produced
-        // data.
+        // Brings the empty message in line with the current search before the base class may show
+        // it, then stops the parent's pull-to-refresh spinner once a load ends, whether or not it
+        // produced data.
+        syncEmptyText();
         super.onLoadFinished(hasMoreData, refresh);
         if (ActivityUtils.isAlive(HomeMarketListFragment.this) && getParentFragment() instanceof HomeMarketFragment) {
             ((HomeMarketFragment) getParentFragment()).hideRefresh();
@@ -69,37 +74,57 @@
 
     @Override
     public BaseListHelper createListHelper() {
-        return new EmptyViewFactory(this);
+        emptyViewFactory = new EmptyViewFactory(this);
+        return emptyViewFactory;
     }
 
     /**
-     * The empty message is chosen once, when the helper is built. A real keyword (non-empty and
-     * not "0") with no sort key gives the per-game message; a sort key gives the per-type message;
-     * neither gives the generic one. For example, keyword "0" with an empty sort key falls through
-     * to the generic text.
+     * The empty message follows the presenter: it is resolved when the helper is built, again
+     * before each load result reaches the base list, and again before the empty view is built. A
+     * sort key gives the per-type message; otherwise a real keyword (non-empty and not "0") gives
+     * the per-game message; neither gives the generic one. For example, keyword "0" with an empty
+     * sort key falls through to the generic text.
      */
     public static class EmptyViewFactory extends BaseListHelper<GoodsInfo> {
 
+        static final String EMPTY_TEXT_GAME = "该游戏暂无角色出售，请浏览其他游戏";
+        static final String EMPTY_TEXT_TYPE = "该类型游戏暂无角色出售，请选择其他类型";
+        static final String EMPTY_TEXT_DEFAULT = "暂无角色出售";
+
         public final SoftReference<HomeMarketListFragment> fragmentRef;
 
         public EmptyViewFactory(final HomeMarketListFragment fragment) {
             super(fragment.recyclerView, fragment.listCallback);
-            String searchKeyword = fragment.presenter.getKeyword();
-            String sortKey = fragment.presenter.getSortKey();
-            // && binds tighter than ||, so a sort key alone is enough to enter this branch.
-            if (!TextUtils.isEmpty(searchKeyword) && !"0".equals(searchKeyword) || !TextUtils.isEmpty(sortKey)) {
-                if (TextUtils.isEmpty(sortKey)) {
-                    setEmptyText("该游戏暂无角色出售，请浏览其他游戏");
-                } else {
-                    setEmptyText("该" + "类型游戏暂无角色出售，请选择其他类型");
-                }
-            } else {
-                setEmptyText("暂无角色出售");
-            }
-
             // Held softly so that the helper does not keep the fragment alive; if the reference is
-            // cleared, createEmptyView falls back to the base empty view.
+            // cleared, the last resolved text is kept and createEmptyView falls back to the base
+            // empty view.
             fragmentRef = new SoftReference<>(fragment);
+            setEmptyText(resolveEmptyText(fragment.presenter.getKeyword(), fragment.presenter.getSortKey()));
+        }
+
+        /**
+         * Re-reads the keyword and sort key from the fragment's presenter and updates the empty
+         * text when the resolved message differs from the current one.
+         */
+        public void refreshEmptyText() {
+            HomeMarketListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.presenter == null) {
+                return;
+            }
+            String emptyText = resolveEmptyText(fragment.presenter.getKeyword(), fragment.presenter.getSortKey());
+            if (!TextUtils.equals(emptyText, getEmptyText())) {
+                setEmptyText(emptyText);
+            }
+        }
+
+        static String resolveEmptyText(String searchKeyword, String sortKey) {
+            if (!TextUtils.isEmpty(sortKey)) {
+                return EMPTY_TEXT_TYPE;
+            }
+            if (!TextUtils.isEmpty(searchKeyword) && !"0".equals(searchKeyword)) {
+                return EMPTY_TEXT_GAME;
+            }
+            return EMPTY_TEXT_DEFAULT;
         }
 
         @Override
@@ -108,8 +133,9 @@
             if (fragment == null) {
                 return super.createEmptyView();
             }
-            // Builds a 400 dp tall empty view attached to the list, showing the message chosen in
-            // the constructor.
+            // Builds a 400 dp tall empty view attached to the list, showing the message that
+            // matches the presenter's keyword and sort key at this moment.
+            refreshEmptyText();
             return LoadingHelper.EmptyViewBuilderConfig.create(1).attachTo(fragment.recyclerView).setHeight(DensityUtils.dp2px(400.0F)).setContainer(getContainerView()).setTip(getEmptyText()).build();
         }
 
@@ -122,6 +148,16 @@
 
     public GoodsFilter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Lets the empty message catch up with keyword and filter changes the parent has applied to
+     * the presenter since the list helper was built.
+     */
+    private void syncEmptyText() {
+        if (emptyViewFactory != null) {
+            emptyViewFactory.refreshEmptyText();
+        }
     }
 
     @Override
@@ -143,8 +179,9 @@
 
     @Override
     public void onDataLoaded(PageData<GoodsInfo> data, boolean isRefresh) {
-        // After paging in more data, the parent bar is synced again with the presenter's sort and
-        // filter values.
+        // After paging in more data, the empty message and the parent bar are synced again with
+        // the presenter's sort and filter values.
+        syncEmptyText();
         super.onDataLoaded(data, isRefresh);
         if (ActivityUtils.isAlive(HomeMarketListFragment.this) && getParentFragment() instanceof HomeMarketFragment) {
             ((HomeMarketFragment) getParentFragment()).updateSortState();
@@ -153,8 +190,9 @@
 
     @Override
     public void onDataRefreshed(PageData<GoodsInfo> data, boolean isRefresh) {
-        // A refresh also syncs the parent bar, and updateSortState stops the parent's spinner as
-        // its first step.
+        // A refresh also syncs the empty message and the parent bar, and updateSortState stops the
+        // parent's spinner as its first step.
+        syncEmptyText();
         super.onDataRefreshed(data, isRefresh);
         if (ActivityUtils.isAlive(HomeMarketListFragment.this) && getParentFragment() instanceof HomeMarketFragment) {
             ((HomeMarketFragment) getParentFragment()).updateSortState();
